Deleting a structural feature looks up the shared inheritance registry by the UID it is given. That registry is keyed by the tags passed to propaHeritage, not by UIDs. In the usual case the lookup finds nothing, and delete throws a NullPointerException before the inherited delete ever runs. When a UID happens to equal a tag, it removes the feature from the wrong list. Deleting a feature should take it out of every registry list that holds it, under any tag, and should not fail for a feature that was never registered. Existing tag entries should stay in place.

The class keeps one static map, instances, shared by every StructuralFeature. The only code in this class that adds to it is propaHeritage. It creates the list for a tag on first use and appends the child (enfant) when the child is not already there. The keys are therefore tags, the role names being inherited, and the values are the children registered under each tag.

delete(String UID) reads that map with the UID: instances.get(UID).remove(this). A UID identifies an element, while the keys are tags, so the two namespaces have nothing to do with each other. In the normal case get returns null and the call throws a NullPointerException. The existing comment already says an entry must exist under UID or this throws. Because the lookup comes first, super.delete(UID) is never reached, and the Feature part of the deletion never happens. Attribute overrides delete and calls super.delete(device), so deleting an attribute goes down the same path and fails the same way.

There is a quieter case too. Suppose a UID happens to equal some tag. Then the call removes this from that unrelated list and leaves it registered under every tag where it really sits. Either way, a deleted feature stays behind in the registry under the tags it was registered with. Anything that later walks instances for a tag still gets the dead feature.

Take an example. A feature f with UID "uid-42" is registered through propaHeritage under the tag "attribut", so instances maps "attribut" to [f]. Today f.delete("uid-42") evaluates instances.get("uid-42"), which is null. It throws, f stays in the "attribut" list, and Feature's delete does not run. After the fix, the same call takes f out of the "attribut" list, which becomes empty but stays mapped, and then calls super.delete("uid-42").

A feature can be registered under several tags, one per inherited role passed through propaHeritage. Nothing in delete knows which tags those were, so the correct fix is to go over every list in the map and remove this from each. I put that in a small private static helper at the end of the class that loops over instances.values() and calls remove on each collection. delete calls it before super.delete, as it removed before delegating today. A second example: if f sits under "attribut" and "operation", the old code touches neither list. The new code leaves both lists empty, and both keys are still present.

I considered looking up by tag instead, but delete receives only a UID and has no tag to give. Keeping a reverse index from feature to tags would mean changing propaHeritage and adding a second structure that must stay in step with the first, which is a lot for a registry this small. A linear pass over the values matches how the registry is used: a handful of tags, each with a short list, touched once per deletion.

The helper changes only the lists, never the map itself, so there is no concurrent modification problem with iterating over values(). Each list comes from propaHeritage as an ArrayList, whose remove(Object) removes the first equal element and returns false when there is none. The duplicate guard in propaHeritage keeps at most one copy of a child per tag, so a single remove per list is enough.

I deliberately keep empty lists in the map. Dropping them would look tidier, but instances is public. Code elsewhere may read instances.get(tag) and expect a collection once a tag has been seen, and it would then get null. The propaHeritage comment says get never returns null for a tag once it has been created, and keeping the lists preserves that. I extend that comment to say that delete may empty a list but never drops it. I also update the registry's documentation to describe what delete does to it.

For the edge cases, a feature that was never registered anywhere is simply not found in any list, and delete goes straight on to super.delete instead of throwing. An empty map makes the loop do nothing. The order is unchanged: the registry is cleaned first, then Feature's delete runs with the same UID argument. The UID is still passed through untouched, since the parent class probably uses it for its own bookkeeping. That is the only remaining use of the UID here, and the new comment says so.

Other behaviour is unchanged on purpose. propaHeritage still creates lists, still checks for duplicates, and still casts enfant and delegates to Feature in the same order. setType and the getters are not involved. The stale back link that setType leaves on a previously assigned classifier is a separate matter. Fixing it would need a removal operation on Classifier_int that I should not assume exists, so I leave it out.

The comment inside delete currently documents the NullPointerException as expected behaviour. Once the fix is in, that comment is false and has to be replaced. The new comment explains that the keys are tags, and that this object leaves every list holding it before Feature's delete runs. The helper gets a short French javadoc in the style of the other method comments.

A test should register one feature under two different tags through propaHeritage on some general feature. It should then call delete with the feature's UID and assert three things: neither list contains the feature, both tags are still keys in instances, and no exception was thrown. A second test should delete a feature that was never registered and check that this does not throw, at least as far as this class is concerned. Because instances is static, each test should clear it first so that state from earlier tests does not leak in.

@@ -100,6 +100,8 @@
 	/**
 	 * One registry shared by every StructuralFeature. It is keyed by the tag given to
 	 * propaHeritage, and each list holds distinct children in insertion order.
+	 * A child may be listed under several tags. delete takes the deleted feature out of every
+	 * list that holds it; a list emptied that way stays in the map under its tag.
 	 */
 	public static Map<String, Collection<StructuralFeature_int>> instances = new HashMap<String, Collection<StructuralFeature_int>>();
 
@@ -131,9 +133,11 @@
 	 */
 	@Override
 	public void delete(String UID) {
-		// An entry must already exist under UID, or this throws NullPointerException. This object
-		// leaves that list before Feature's delete runs.
-		instances.get(UID).remove(this);
+		// The registry is keyed by the tags passed to propaHeritage, not by UID, so UID is only
+		// handed on to Feature. This object leaves every list that holds it, under any tag, before
+		// Feature's delete runs. A feature that was never registered is found in no list, and
+		// deleting it does not throw here.
+		retirerDesInstances(this);
 		super.delete(UID);
 	}
 
@@ -197,6 +201,7 @@
 	@Override
 	public void propaHeritage(String tag, OclVoid_int enfant) {
 		// The list for a tag is created on first use, so get below never returns null for it.
+		// delete may empty a list but never removes it from the map.
 		if (!instances.containsKey(tag)) {
 			Collection<StructuralFeature_int> liste = new ArrayList<StructuralFeature_int>();
 			instances.put(tag, liste);
@@ -249,4 +254,18 @@
 		}
 	}
 
+	/**
+	 * Retire un élément de toutes les listes du registre partagé, quel que soit le tag sous
+	 * lequel il a été enregistré. Les listes vidées restent dans le registre.
+	 * 
+	 * @param element l'élément à retirer.
+	 */
+	private static void retirerDesInstances(StructuralFeature_int element) {
+		// Only the lists change, never the map, so iterating over its values is safe. The
+		// duplicate check in propaHeritage keeps at most one copy per list.
+		for (Collection<StructuralFeature_int> liste : instances.values()) {
+			liste.remove(element);
+		}
+	}
+
 }
